The text element of the titlebar forgets what it was told once its view is rebuilt. Text and click listener set earlier, whether before or while a view existed, are missing from the next view, which shows only what the layout provides and ignores taps. There is also no way to switch the element off while its action does not apply. Make the last requested text and listener hold for every view the element creates, and let callers turn it on and off through setEnabled(boolean), with that choice lasting equally long. Elements that never call it must stay as they are.

The element has two setters, setText and setClickListener, and each takes one of two paths. If stat().haveView() is true, the value goes straight to the view and is not recorded anywhere. If it is false, the value goes into mText or mClickListener and waits for onViewCreated, which calls the setter again and then sets the field to null. So the fields are a mailbox for the time before the first view, as the class comment says, and not a record of what the element should show.

That works as long as there is exactly one view. But onViewCreated and onDestroyView are a pair that can run more than once for the same object, for instance when a screen goes to the back stack and returns. On the second pass both fields are null, so both conditions in onViewCreated are false and the fresh view keeps whatever the layout gave it. Nothing fails; the element just comes back without its text and without its action.

Take a caller that does setText("Done") before any view exists. Today mText holds "Done", the first onViewCreated writes it and clears the field, and a second onViewCreated finds null and writes nothing. With the value kept, the first pass writes "Done" and leaves mText at "Done", so the second pass writes "Done" again.

The other path loses even more. Suppose the caller sets "Edit" early and then "Save" while the view is up. Today "Save" goes to the TextView only, and mText is already null from the replay. After a rebuild neither word is there. If I only stopped clearing the fields, the rebuilt view would show "Edit", which is worse than nothing because it is stale. So the setters have to record the value in every case, with or without a view, and the rebuilt view then shows "Save".

That settles the shape: the fields become the element's state, and the view is a copy of it. Each setter stores first and then, if there is a view, pushes the stored value out. onViewCreated pushes all of them. I want one small private method per value for the pushing, so that the setter and the view creation use the same code and cannot drift apart. Calling the public setters from onViewCreated, as now, would also work, but it would store a field into itself and repeat a check that has already passed.

Another option is to copy the text back out of the TextView in onDestroyView. I don't like it: the click listener can't be read back from a view through the public API, so the listener would need a field anyway, and two mechanisms for one problem is too many. Asking every caller to set things again after a rebuild pushes the element's own job outward.

Switching the element off belongs to the same piece of work, because it is a third value with the same lifetime. Today the closest a caller can get is to install a listener that does nothing, since setClickListener rejects null through its precondition, and then put the real one back later. Using the view's own enabled flag is cleaner: the text and listener stay in place, and the framework withholds taps from the listener while the flag is off. Any look for the disabled state is then up to the view's colors, which I leave alone.

The default needs some care. A plain boolean starting at true would make onViewCreated enable every element, including one whose layout might say otherwise. I make the field a Boolean that is null until someone calls setEnabled, which matches how the text and listener already treat null as no request. An element that never hears about the flag then gets no call on its view at all. For setEnabled(false) before the view exists, the field holds false and the first view is disabled; a later setEnabled(true) updates both the field and the view.

The order of the three pushes doesn't matter much. Setting a click listener makes a view clickable but does not touch its enabled flag, so a new listener on a disabled element does not wake it up. Text and enabled flag are independent as well. I keep text first and listener second, as now, and put the new value last.

The preconditions stay in the setters, ahead of the store, so a rejected value never reaches the fields. This also lets the push for text test only for null: whatever is stored has passed isValidStr already. The push methods assume a view and don't ask again. The present replay already depends on haveView() being true inside onViewCreated, because otherwise setText would put the text back into the field and the next line would erase it, so I'm not adding a new assumption there.

There is one cost: the element now holds its listener for as long as it lives, where before it let go after the replay. The listener is typically an object of the owning screen, which probably lives about as long as the element, and the view held the same reference anyway while it existed. Keeping it is the whole point, but it is a real difference and the field comments should say so. The class comment and the comment on mClickListener both describe the clearing, so both have to be rewritten.

For existing callers the first view behaves the same: values set early appear at creation, values set later appear at once, and the last call wins. What they will notice is that a second view comes up filled in. A caller that already sets everything again after a rebuild just overwrites equal values, which does no harm.

A test should create the view twice on one element and check the second one, since a single pass already works today. I would cover a value set before the view, a value changed while the view is up, and one changed between the two views. For the flag, it should check that an element left alone keeps the layout's state and that false survives a rebuild with the listener still silent. That last check should send touch events, because performClick() calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Titlebar element that shows clickable text in an inflated TextView. onViewCreated colors the
- * text by titlebar style, then replays any text and click listener set before the view existed,
- * clearing each stored value. setText and setClickListener apply at once while a view exists, and
- * otherwise store the value for that replay.
+ * text by titlebar style, then applies the text, click listener and enabled state last requested.
+ * These belong to the element, not to one view: setText, setClickListener and setEnabled always
+ * store the value, and also apply it at once while a view exists. A view that is created again
+ * therefore gets the same values as the one before it.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -31,12 +32,21 @@
     // Field
     // ===========================================================
 
+    /**
+     * Last requested text, kept for every view this element creates. Null until setText is
+     * called; the layout's own text stays until then.
+     */
     private String mText;
     /**
-     * Holds only a pending listener. Once applied, the listener lives on the view and this field
-     * is null.
+     * Last requested listener, kept for every view this element creates, so it is held as long as
+     * the element lives. Null until setClickListener is called.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Last requested enabled state, kept for every view this element creates. Null until
+     * setEnabled is called; the layout's own state stays until then.
+     */
+    private Boolean mEnabled;
     
     // ===========================================================
     // Super
@@ -70,18 +80,10 @@
             Preconditions.check(false);
         }
 
-        // apply what was requested before the view existed
-        if (StringUtils2.isValidStr(mText)) {
-            // A view exists here, so setText writes to the TextView instead of storing the text
-            // again.
-            this.setText(mText);
-            mText = null;
-        }
-
-        if (null != mClickListener) {
-            this.setClickListener(mClickListener);
-            mClickListener = null;
-        }
+        // This runs for every view the element creates, so the stored values are not cleared.
+        applyText();
+        applyClickListener();
+        applyEnabled();
         
     }
 
@@ -89,6 +91,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    // ===========================================================
+    // Apply
+    // ===========================================================
+
+    // Each method writes its stored value, if there is one, to the current view. Call them only
+    // while a view exists.
+
+    private void applyText() {
+        if (null != mText) {
+            view(TextView.class).setText(mText);
+        }
+    }
+
+    private void applyClickListener() {
+        if (null != mClickListener) {
+            view().setOnClickListener(mClickListener);
+        }
+    }
+
+    private void applyEnabled() {
+        if (null != mEnabled) {
+            view().setEnabled(mEnabled);
+        }
     }
 
     // ===========================================================
@@ -100,10 +127,9 @@
         // check.
         Preconditions.check(StringUtils2.isValidStr(text));
 
+        mText = text;
         if (this.stat().haveView()) {
-            view(TextView.class).setText(text);
-        } else {
-            mText = text;
+            applyText();
         }
     }
 
@@ -112,13 +138,21 @@
         // A null listener fails the check, so a listener cannot be removed through this method.
         Preconditions.check(null != l);
 
+        // Each call replaces the listener set before it, for the current view and for later ones.
+        mClickListener = l;
         if (this.stat().haveView()) {
-            view().setOnClickListener(l);
-        } else {
-            // If several listeners are set before the view exists, only the last one is kept and
-            // replayed.
-            mClickListener = l;
+            applyClickListener();
         }
+    }
 
+    /**
+     * Switches the element on or off. While it is off it keeps its text and listener, but taps do
+     * not reach the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (this.stat().haveView()) {
+            applyEnabled();
+        }
     }
 }
